Tapping delete on a search notification removes it immediately, so one stray tap loses a notification the user still wanted. Ask the user to confirm before removing it. If they cancel or dismiss the question, the notification must stay and no removal may start.

The click listener branches on the item's action, and the `delete` branch goes straight to work: it reads `MSSN_CD_SEARCHNOTIFICATIONID` from `item.appNote` and calls `showProgressDialog()`. The file's header comment says that delete then posts a removal request and reloads the list. Nothing in the branch gives the user a chance to back out, so a mistaken tap is as final as an intended one. Whether the row itself asks anything first still has to be checked, but the branch shows no sign that it does.

I make the body of the branch a lambda passed to a small private function, `confirmRemoval`, which shows an `AlertDialog` and calls the lambda only from the positive button. This leaves the removal code as it is and puts the question in front of all of it, including the progress dialog. Asking later, just before the request, would leave the progress dialog up behind the question. Removing the row first and offering an undo would need a way to delay or reverse the request, which is far more than this needs. I use the platform's `android.app.AlertDialog`, which requires only an import, and the header comment has to mention the confirmation.

Take a notification whose id is "77". Today a tap on delete reads "77" and shows the progress dialog at once. With the confirmation, the same tap only shows "Remove this search notification?". Choosing Remove then reads "77" and continues as before, while Cancel, the back button or a touch outside the dialog does nothing further. The lambda captures `item`, so the confirmed removal always concerns the row that was tapped, even if the list is refreshed in the meantime.

If the activity is recreated while the question is open, the plain dialog is not restored. That is the safe outcome, because nothing is removed without an answer. A test should pin down that a delete tap alone starts no removal, that Cancel starts none either, and that Remove starts exactly one, for the tapped notification.

@@ -4,12 +4,13 @@
  * account view model's notification state, then requests the notifications; results are submitted
  * to a shared ListGroup that the GroupAdapter renders. Item clicks branch on the item's action: a
  * single-match notification is marked viewed and opens property details through a throttled
- * handler, a multi-match one is stored on the view model before navigating, and delete posts a
- * removal request and then reloads the list. Both view models are activity-scoped, so values set
- * here are visible to the next screen.
+ * handler, a multi-match one is stored on the view model before navigating, and delete asks for
+ * confirmation, posts a removal request and then reloads the list. Both view models are
+ * activity-scoped, so values set here are visible to the next screen.
  */
 package org.vp.android.apps.search.ui.main_login_signup.myaccount.search_notifications
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -123,6 +124,18 @@
                 cd_Contact = myAccountViewModel.loggedInUserData?.cd_Contact
             )
         )
+    }
+
+    /**
+     * Asks before a notification is removed. onConfirmed runs only when the user chooses Remove;
+     * cancelling or dismissing the dialog does nothing.
+     */
+    private fun confirmRemoval(onConfirmed: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Remove this search notification?")
+            .setPositiveButton("Remove") { _, _ -> onConfirmed() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun setupRecyclerView() {
@@ -188,7 +201,7 @@
                             }
                         }
 
-                        UISearchNotificationItem.UIAction.delete -> {
+                        UISearchNotificationItem.UIAction.delete -> confirmRemoval {
                             val cd_SearchNotificationID =
                                 item.appNote.MSSN_CD_SEARCHNOTIFICATIONID
                             showProgressDialog()
